Paging in the order list can lose or duplicate orders. When the server rejects a "load more" request, the list stops advancing correctly, and the next scroll to the end skips that page. Reaching the end of a short list while a pull-down refresh is pending makes that refresh append instead of replace, so orders appear twice. Paging should stay consistent in both cases.

Three fields coordinate paging: pageNO, head_foot and lastSize. In the last-item listener, head_foot is set to false at the top, before checking lastSize. So it is cleared even when lastSize < 10, and in that case the listener only shows the "没有更多数据了" toast and sends no request. On a short list the last row is always on screen, so this listener can fire while a pull-down request, sent with head_foot = true and pageNO = 1, is still pending. When that reply reaches updateUI, head_foot is false. The list is not cleared and the fresh page is appended to the old one. For example, with 7 orders shown, a pull-down followed by the listener firing leaves 14 rows, each order twice. head_foot should only change when a request of that kind is actually sent. I move the assignment into the branch that increments pageNO and calls getOrderList(false).

The second problem is in updateUI. When RETURN_CODE is anything other than "0001", the code only calls onRefreshComplete. For a load-more that pageNO had already advanced, nothing steps it back, and lastSize keeps its old value. Take 10 orders on page 1. Scrolling to the end sets pageNO to 2, and the server rejects the request. Today pageNO stays 2 and lastSize stays 10. The next time the end is reached, PAGENO 3 is sent and orders 21–30 are appended right after 1–10, so page 2 is never shown. With the fix, a rejected load-more (head_foot false) returns pageNO to 1, and the next attempt asks for page 2 again.

I keep the rollback out of updateUINoData on purpose. That path shows the load-fail layout, whose retry button calls getOrderList(true) with the current pageNO and head_foot. After a failed load-more those are still page 2 and "append", which is exactly what a retry of that page needs. Stepping back there would make the retry fetch page 1 again and append duplicates. Resetting head_foot in the rejection branch is also unnecessary: the next load-more sets it to false again, and a pull-down sets it to true.

Edge cases: the rollback is guarded with pageNO > 1, so a rejected first page or a rejected pull-down (head_foot true) leaves pageNO at 1 as today. The empty-page branch inside the success path is unchanged. There lastSize becomes 0, which already stops further requests until a pull-down. In the toast-only path, keeping head_foot unchanged changes nothing else, because no request is sent and pageNO is untouched.

A test should cover two things. First, after a page-2 response with a non-success code, the next end-of-list request carries PAGENO 2. Second, a pull-down reply that arrives after the last-item listener fired on a list of fewer than 10 orders still replaces the list instead of doubling it.

@@ -128,12 +128,15 @@
         lv_order.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                head_foot = false;
                 // A last page of 7 items is taken as the end; only a full page of 10 leads to a
                 // request for pageNO + 1.
                 if (lastSize < 10) {
+                    // No request is made here, so head_foot is left alone: a pull-down reply that
+                    // is still pending must go on replacing the list.
                     Toast.makeText(OrderListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a real load-more request switches the next reply to appending.
+                    head_foot = false;
                     pageNO = pageNO + 1;
                     getOrderList(false);
                 }
@@ -215,6 +218,12 @@
             }
         } else {
             lv_order.onRefreshComplete();
+            // A rejected load-more page was never shown, so step back to the last page received;
+            // the next time the end is reached the same page is requested again instead of
+            // being skipped.
+            if (!head_foot && pageNO > 1) {
+                pageNO = pageNO - 1;
+            }
         }
     }
 
